The copy, share and card-tap actions on emoticon rows act on the string the row had when it was last bound, not on the item the row stands for when it is tapped. When the caller removes an item and notifies the adapter, the row that is animating out can still be tapped, and it copies or shares the removed emoticon. After a change or a full refresh, a tap before the next layout can also act on stale text. Taps should act on the row's current item and do nothing when the row no longer stands for one.

Today onBindViewHolder sets the row's text, reads it back from the TextView into a final local called text, and gives that string to three anonymous listeners. The copy button calls copyHandler.copyText(text). The share button and the card both call copyHandler.shareText(text). Each listener keeps that string for as long as the holder keeps the listener, and that lasts until the holder is bound again.

The file's own comments promise something different. The header and the field comment both say the adapter holds the caller's list by reference, so the count and contents always follow that list. getItemCount and binding do follow it. The click paths do not. They follow a snapshot taken at bind time, and RecyclerView does not rebind every holder whenever the data changes.

The clearest case is removal. Say the list holds "(^_^)", "(T_T)" and "(o_o)". The caller removes index 0 and calls notifyItemRemoved(0), as a caller of a by-reference adapter is expected to. The holder that showed "(^_^)" stays on screen while its removal animates, and it still has its listeners. A tap on its copy button during that time copies "(^_^)", an item that is no longer in the list. A tap on the card shares it. The other two rows are not rebound. Their snapshots stay correct only because their content moved along with them.

The second case is an in-place change or a full refresh. If the caller runs items.set(1, ...) with "(>_<)" and calls notifyItemChanged(1), or calls notifyDataSetChanged, the old listeners stay attached until the next layout pass rebinds the row. In that window a share on row 1 sends "(T_T)". After notifyDataSetChanged, every visible row is in that state until layout. The adapter's positions no longer match what it last bound, yet every tap still acts on the old strings.

The fix is to stop taking a snapshot. Each listener should look up the item when it fires. I will add a small package-private helper, textAt, in the adapter. It takes the holder, asks it for getAdapterPosition, and returns null when that is RecyclerView.NO_POSITION. It also returns null when the position is at or past this.items.size(). That second check covers a caller who shrinks the list without notifying, since the file already says that notifying is the caller's job and the listener should not throw if that is skipped. Otherwise it returns the current item's getText. A null text becomes the empty string, which keeps today's behaviour: setText(null) on a TextView reads back as "", so a null item text was already copied as an empty string. Each listener calls the helper and calls CopyHandler only when the result is not null. With that, a row that is leaving or out of step does nothing.

I use getAdapterPosition and not getBindingAdapterPosition or getAbsoluteAdapterPosition. getAdapterPosition is in every RecyclerView release this project might build against. The adapter is not nested in a ConcatAdapter, so the three give the same answer here. getLayoutPosition would be wrong. It reports where the row was last laid out, and that is exactly the stale view this change means to get rid of.

The code suggests another option: move the three setOnClickListener calls into onCreateViewHolder, since the listeners no longer capture anything bind-specific. That is the common pattern. But it moves the CopyHandler creation, changes which method owns the listeners, and reshapes more of the class than the bug needs. I keep the listeners where they are and only change what they read. The CopyHandler is still built per bind as it is today. The holder parameter becomes final so the anonymous classes can capture it, matching how the file already marks copyHandler final. Adding final to a parameter does not change the override.

With the same examples under the new code: during the removal animation of "(^_^)", getAdapterPosition returns NO_POSITION, textAt returns null, and copy, share and the card tap all do nothing. After set(1, "(>_<)") and notifyItemChanged(1), the holder's adapter position is still 1, the list holds "(>_<)" there, and a tap before the next layout shares "(>_<)". After notifyDataSetChanged and before layout, positions are invalid, so taps are ignored instead of acting on strings that may no longer match their rows. In steady state, with no pending changes, the adapter position equals the bound position and the item's text is what the row shows, so users see no difference.

Several comments become false and need fixing. The comment saying the string is taken from the view after setText so every listener acts on the on-screen string has to go, because the listeners now read the list. The header and the field comment should say that taps follow the caller's list too. The class javadoc should say the card tap shares the item the row shows at the time of the tap. Nothing else in onBindViewHolder changes: the row still shows getText, stays selected for marquee, and uses the same three CopyHandler calls.

Edge cases to keep in mind: the empty list gives no rows and so no listeners to fire. A list mutated without any notify can make the adapter position point at a different item than the row shows. That is the caller breaking the documented contract, and the bounds check only makes sure it cannot crash. A null from getText keeps today's empty-string result and is not treated as "nothing to do".

A test should put three items in a RecyclerView, remove the first with notifyItemRemoved, and click the detached holder's copy view before animations end. It should assert that CopyHandler receives nothing. It should also replace an item, call notifyItemChanged, click share before layout, and assert that the new text is shared. A third case should check that a plain click in steady state still copies exactly the text shown on the row.

@@ -1,7 +1,9 @@
 /*
  * Shows EmoticonItem texts in rows whose copy and share actions go through CopyHandler. The
  * adapter uses the caller's list directly, so the count and contents always follow that list. The
- * caller has to notify the adapter after changing it.
+ * caller has to notify the adapter after changing it. Copy and share look up the row's item when
+ * they are tapped, so they follow the same list, and a row that no longer stands for an item (for
+ * instance while its removal animates) ignores taps.
  */
 package com.selvirex.chatstylerfontofwapp.adapter;
 
@@ -24,13 +26,14 @@
 
 /**
  * Emoticon rows. The copy and share buttons go through CopyHandler, and a tap on the whole card
- * goes through CopyHandler.shareText as well.
+ * goes through CopyHandler.shareText as well, always for the item the row stands for at the time
+ * of the tap.
  */
 public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder> {
     public Activity context;
     /**
-     * Kept by reference, not copied, so getItemCount and binding follow whatever the caller's list
-     * holds at that moment.
+     * Kept by reference, not copied, so getItemCount, binding and the row taps follow whatever the
+     * caller's list holds at that moment.
      */
     List<EmoticonItem> items;
     PreferenceHelper THSharedPreferenceChatstyle;
@@ -64,34 +67,58 @@
     }
 
     @Override
-    public void onBindViewHolder(EmoticonViewHolder holder, int i) {
+    public void onBindViewHolder(final EmoticonViewHolder holder, int i) {
         // Each row shows only the item's getText value.
         holder.emoticons.setText(this.items.get(i).getText());
         // If the row layout uses marquee ellipsizing, a long emoticon scrolls only while the view
         // is selected.
         holder.emoticons.setSelected(true);
         final CopyHandler copyHandler = new CopyHandler(this.context);
-        // Taken from the view after setText, so every listener acts on the string that is on
-        // screen.
-        final String text = holder.emoticons.getText().toString();
+        // Each listener looks the item up when it fires instead of keeping the string from this
+        // bind, so a tap acts on what the caller's list holds for this row at that moment and a row
+        // that no longer stands for an item does nothing.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyHandler.copyText(text);
+                String text = EmoticonAdapter.this.textAt(holder);
+                if (text != null) {
+                    copyHandler.copyText(text);
+                }
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyHandler.shareText(text);
+                String text = EmoticonAdapter.this.textAt(holder);
+                if (text != null) {
+                    copyHandler.shareText(text);
+                }
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyHandler.shareText(text);
+                String text = EmoticonAdapter.this.textAt(holder);
+                if (text != null) {
+                    copyHandler.shareText(text);
+                }
             }
         });
+    }
+
+    /**
+     * Text of the item the holder stands for right now. Returns null when the holder has no
+     * adapter position (for instance while its removal animates or before a pending refresh is laid
+     * out) or when the caller's list has shrunk past it without notifying the adapter. A null item
+     * text reads as an empty string, as it does on screen.
+     */
+    String textAt(EmoticonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        CharSequence text = this.items.get(position).getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
